When a request fails with an HTTP error, every status gets the same "服务器正在开小差" message. A 401 from an expired session, a 403, a 404 and a 502 all look the same to the user. The status is also lost, so a screen cannot tell an expired login apart from a server outage and react to it. The observer already declares constants for the common statuses but never uses them.

HTTP failures should report their actual status as the exception code. They should also show a message that fits that status. Any other status keeps today's server message.

Today `getApiException` starts from `new ApiException(e, 1)` and then refines the message, and sometimes the code, by the type of throwable. For an `HttpException` it switches on `httpException.code()`, but the switch has only a `default` arm. Every status therefore ends with `errorMessage = "服务器正在开小差"` and keeps the code the constructor gave. The comment above the switch says exactly that. Meanwhile `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` sit right above the method, each with a descriptive comment, and nothing refers to them. The intent to tell statuses apart is written down, but the code never does it.

The practical gap has two sides. Users see one vague message whatever went wrong. Subclasses receive an `ApiException` whose code says nothing about the HTTP status. Every presenter and screen that uses this observer gets its failures through the abstract `onError(ApiException)`. None of them can react specifically to a 401, for example by sending the user back to login, because the code they get is the same as for a 500.

I want two outcomes. First, an HTTP failure carries its status as `exception.code`. Second, its message is picked by status. For 401 it asks the user to log in again. For 403 it says access is denied. For 404 it says the resource does not exist. For 408 and 504 it says the request timed out. For 502 and 503 it says the service is temporarily unavailable. A 500 and any status without its own case keep "服务器正在开小差", so nothing changes for them in the text.

I could fill in the existing switch in place, setting `exception.errorMessage` in each arm. But several statuses share a message, and the method already chains several `else if` branches with different concerns. A small private static helper that maps a status to a message is easier to read and to test on its own. It can return directly from each case, and grouped case labels such as `REQUEST_TIMEOUT`/`GATEWAY_TIMEOUT` show the sharing plainly. The HTTP branch then shrinks to two assignments: the code and the message from the helper. I also pull the fallback text into a constant next to the status constants. That constant is the value of the `default` arm, so the fallback wording sits in one visible place.

Setting the code to the status needs a look at the other codes this class hands out. Connection failures use -1. The offline fallback uses 2, and the online fallback 1. HTTP statuses are three-digit numbers, so none of them collides with those. `makeOnError` uses the server's own business codes from the response extensions, plus 10000 as its catch-all. A business 500 and an HTTP 500 would share a code. Both mean a server-side failure, so that overlap is harmless. Business code 300 is special: it triggers `UpdateEvent.postUpdateEvent()` only inside `onNext`, never on the throwable path. So an HTTP 3xx reaching `onError` would not post an update event. It would only arrive with code 300. OkHttp normally follows redirects, so a 3xx rarely becomes an `HttpException` in the first place. A subclass that compares the code with 300 in `onError` is the one case I will keep in mind, but it is unlikely.

Callers whose `onError(ApiException)` ignores the code see only a more specific message. The one case where both message and code change is the HTTP branch. Timeouts, socket errors, unknown hosts, JSON errors and the connectivity fallback keep exactly the codes and messages they have now. The JSON branch still keeps the constructor's code, so the comment above the method must be mended. It currently says HTTP and JSON failures both keep that code, which stops being true for HTTP. The comment over the old switch goes away along with the switch. In its place a short note explains why the status becomes the code and that it does not clash with -1 and 2. I also add one sentence to the class header about HTTP failures, since the header describes how errors are classified.

Two examples make the difference concrete. Take an `HttpException` with status 401. Today it yields the constructor's code and "服务器正在开小差". Afterwards it yields code 401 and "登录已失效，请重新登录". Take one with status 418. Today it gives the same server message with the constructor's code. Afterwards it gives code 418 and still "服务器正在开小差", because 418 falls to the `default` arm. A `SocketTimeoutException` gives code -1 and "网络不畅，请检查网络设置" both before and after.

The helper's switch needs care over Java's rules. Case labels must be compile-time constants, and the `private static final int` fields qualify. Putting `case INTERNAL_SERVER_ERROR:` directly before `default:` is legal and documents that 500 deliberately shares the fallback. Every path returns, so no `break` is needed. No new imports are required: `HttpException` is already imported and the method uses only `int` and `String`.

A test should pin down the status mapping. It should build `HttpException` instances for 401, 403, 404, 408, 500, 502, 503 and 504 and check both code and message. It should add one unlisted status, such as 418 or 429, to confirm the fallback text and that the code is still the status. It should also check that a `ConnectException` still gives -1 and that a `JsonSyntaxException` still gives the constructor's code. Those two checks make sure the other branches are untouched.

@@ -4,7 +4,8 @@
  * extensions. With 200 and non-null data it hands the response to doNext. With 300 it posts an
  * update event first. Every other case goes through makeOnError to the abstract
  * onError(ApiException). Stream errors take a separate route: onError(Throwable) classifies the
- * throwable with getApiException and passes the result to that same abstract method.
+ * throwable with getApiException and passes the result to that same abstract method. HTTP
+ * failures carry their status as the exception code and a message chosen for that status.
  */
 package com.velvirio.gamecenter.apollo;
 
@@ -59,23 +60,23 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     /** 网关超时 */
     private static final int GATEWAY_TIMEOUT = 504;
+    /** 未单独处理的HTTP状态使用的提示 */
+    private static final String MESSAGE_SERVER_ERROR = "服务器正在开小差";
 
     /**
      * 解析异常
      */
     public static ApiException getApiException(Throwable e) {
         // Every branch below starts from this instance and only overwrites the message and
-        // sometimes the code, so HTTP and JSON failures keep whatever code this constructor gave.
+        // sometimes the code. HTTP failures take their status as the code; JSON failures keep
+        // whatever code this constructor gave.
         ApiException exception = new ApiException(e, 1);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Every HTTP status, from 401 to 504 or any other, lands in default and gets the same
-            // server message.
-            switch (httpException.code()) {
-                default:
-                    exception.errorMessage = "服务器正在开小差";
-                    break;
-            }
+            // The status itself becomes the code so subclasses can react to, for example, 401
+            // separately; it never collides with the -1 and 2 used for connection failures below.
+            exception.code = httpException.code();
+            exception.errorMessage = getHttpErrorMessage(httpException.code());
         } else if (e instanceof TimeoutException //请求超时
                 || e instanceof SocketTimeoutException //下载超时
                 || e instanceof ConnectException //连接失败
@@ -106,6 +107,29 @@
     }
 
     /**
+     * 根据HTTP状态码选择提示，未单独处理的状态使用服务器繁忙提示
+     */
+    private static String getHttpErrorMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂时不可用，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            default:
+                return MESSAGE_SERVER_ERROR;
+        }
+    }
+
+    /**
      * Checks only that data is present; unlike onNext, it ignores the code in the extensions.
      */
     public boolean isSuccess(Response response) {
